A workout report can contain numbers the device never sent. If one packet of a multi-packet reply is lost, the rest are still joined and decoded as though nothing were missing. A field type the app does not know makes its own contents read as further fields, and a field cut off at the end throws out of the handler. Reports should go out only once every packet of the round is there, each counted once, and should hold only fully received values. Unfamiliar, undersized or cut-off fields should be passed over. Well-formed rounds must report exactly what they do today.

Two steps stand between the raw frames and a SportControlDataInfo, and both trust their input too much. The handler collects frames in packets and joins them as soon as currentPacketIndex equals packetCount. The parser then walks the joined bytes with widths fixed per tag. Either step can turn an imperfect transmission into a plausible but false number, which for a workout display is worse than a missing update.

I start with the collecting step. The only condition for joining is that the index just received equals the total. Nothing asks whether the earlier indices are present, so a round of three frames whose second frame is lost is still joined from the first and third. The list also keeps repeats: the comment says so, and joinPackets sorts stably and appends the payload of each copy. A finished round stays in the list until a frame with index 1 arrives, so a repeated last frame reports the round again with that payload doubled.

A lost frame does real harm because a field can straddle two frames. Suppose the first frame ends in 0xA5, 4, 0x10, 0x0E, with the two high bytes of the duration in the lost second frame, and the third begins 0xA7, 1, 140. Today the duration takes 0x10, 0x0E, 0xA7, 0x01 and becomes 27725328, while the heart rate disappears because its tag has been eaten. What I want is no report for that round, since the parser has no way to notice the gap afterwards.

The second weakness is in parseSportData. After each tag it reads one byte and throws it away. From the shape of the fields that byte is almost certainly the length of the value. The rounds the program already passes to handler agree: it is 2 before a sport type, 4 before a duration, 1 before a heart rate and 2 before the GPS pair. Because it is ignored, the else branch cannot step over a field it does not know, and goes on reading that field's length and contents as if they were tags.

Take the payload 0xAC, 1, 0xA7, 0xA6, 4, 0xE8, 3, 0, 0. Today 0xAC and 1 are skipped singly, then 0xA7 is taken as the heart rate tag, 0xA6 is discarded as its second byte, and the heart rate becomes 4. The distance is never set. When the length is honoured, 0xAC is skipped together with its single value byte, the distance reads 1000, and the heart rate keeps its default because the device sent none. One new field from a newer device is enough to cause this.

For collecting, I key the buffered frames by index in a sorted map. A repeat then replaces its earlier copy, and the values come out in index order, so joinPackets no longer needs to sort and simply takes a collection. The alternative is to keep the list and deduplicate while joining, but completeness needs a lookup by index anyway, and one structure that answers both questions is simpler than two passes over a list.

The completeness test asks for the frame at packetCount and for every index from 1 up to it. I check it after every stored frame, not only when the last index comes in, so a round whose last frame overtakes an earlier one is reported once the gap is filled. Counting the map's entries would be shorter but weaker, because a stray index could make up the number while a real one is missing. Starting from the frame at packetCount also means that a first frame announcing a total of zero still reports nothing, as now.

Once the payload has been joined I clear the map, before any listener is called. The joined array is a copy, so nothing is lost by this. A late repeat of the last frame of a longer round then finds index 1 absent and stays silent, where today it triggers a second report. A frame with index 1 still opens a fresh round, so repeating a one-frame round reports it again, just as it does today. The command passed to parseSportData is still that of the frame that completes the round.

For parsing, I read the tag, then the length, then exactly that many bytes, and let the branches work on the resulting array. That puts all advancing through the buffer in one place, so a branch can no longer leave the position wrong. The alternative of keeping the individual reads and only teaching the else branch to skip would leave known fields misaligned if a device ever sends one of them wider. With the slice, extra bytes are stepped over and the leading bytes are used, which for low-byte-first numbers are the low-order ones.

Padding needs care. A short frame may well be filled up with zeros, and the present parser steps over such bytes one at a time. If I treated zero as a tag, an odd run of padding would swallow the next real tag as its length. So only 0xA0 to 0xAF count as tags, the block that all the known ones sit in, and anything else is still skipped singly. A future tag above 0xAF would not benefit, but I prefer that to guessing, since a filler such as 0xFF taken as a tag would claim 255 bytes and end the walk.

A field whose length runs past the end is dropped and the walk stops, because nothing whole can follow it. Today the same data raises BufferUnderflowException out of the parser, so this is a change a caller notices: the values already decoded are now delivered. A known field whose declared value is shorter than its type needs is skipped as well, and the property keeps its default. Filling it up with zeros would be easy, but for the GPS pair that would invent a signal level, which is the very thing I am trying to end.

That last rule depends on the length byte being honest. If some device sends zero there and still appends the value, today's fixed widths decode it and the new walk would not. The frames the program handles suggest otherwise, but this still has to be checked against captures from real hardware. Another limit stays: if a round is incomplete and the first frame of the next one is lost, frames from both can still combine, because completeness only looks at indices.

The conversions themselves stay put. Two-byte values still go through twoByteToUnsignedInt with the high byte first, and four-byte values still go through littleEndianByteArray2Int in arrival order, so well-formed rounds come out with the same numbers. The fallbacks for unknown opcodes, run states and device states are kept, and an unknown GPS value still has none. The byte order set on the buffer never influenced a result, so it goes along with its import, and the comments on joining, buffering and field layout need to tell the new story.

Tests should first pin the ordinary two-frame round, with duration 3600, distance 1000, heart rate 140 and calories 300, reported once to each listener. Then I want a three-frame round without its middle frame and with no callback, the same round completed by the late middle frame, a repeated middle frame, and a repeated last frame after the report. On the parser side, the 0xAC payload above should give distance 1000 and leave the heart rate at its default, an odd run of zeros before a tag should do no harm, and a truncated or undersized field should neither throw nor set anything. Since the instance is shared, each case should open with a frame of index 1.

@@ -2,10 +2,11 @@
  * Builds 20-byte sport commands that start, control or query a workout, and turns the device's
  * replies into SportControlDataInfo events. Each outgoing command calls the matching super method
  * and then BaseOperate.send. Incoming frames enter handler. A frame whose second byte is 0x01 is a
- * control result. Any other frame is buffered in packets until the frame whose index equals
- * packetCount arrives. Then joinPackets strips each header and parseSportData walks the tagged
- * fields. The one shared instance keeps packetCount and packets across calls, so a round must open
- * with a frame of index 1 and its frames must be handled one after another.
+ * control result. Any other frame is buffered in packets, one per index, until all frames from 1
+ * to packetCount are there. Then joinPackets strips each header and parseSportData walks the
+ * fields, each made of a tag, a length and a value. The one shared instance keeps packetCount and
+ * packets across calls, so a round must open with a frame of index 1 and its frames must be
+ * handled one after another. A round with a missing frame is never reported.
  */
 package com.evmero.protocol.operate
 
@@ -23,7 +24,6 @@
 import com.evmero.protocol.model.enums.ESportType
 import com.evmero.protocol.util.VpBleByteUtil
 import java.nio.ByteBuffer
-import java.nio.ByteOrder
 
 /**
  * 运动控制操作（多包拼接 + 字段解析）
@@ -53,7 +53,7 @@
      * 多包总包数
      *
      * 说明：如果返回数据包为多包结构，需记录总包数 N。
-     * 当当前序号 i == N时，拼接所有包的有效数据。
+     * 当序号 1..N 的包全部到齐时，拼接所有包的有效数据。
      */
     private var packetCount: Int = 0
 
@@ -63,10 +63,11 @@
     private var controlPending: Int = 0
 
     /**
-     * Raw frames of the current round, headers included; the list is cleared only when a frame
-     * with index 1 arrives, so a finished round stays here until the next one starts.
-     */
-    private val packets: MutableList<ByteArray> = mutableListOf()
+     * Raw frames of the current round, headers included, keyed by their index and sorted by it;
+     * the map is cleared when a frame with index 1 arrives and again as soon as a complete round
+     * has been joined.
+     */
+    private val packets = sortedMapOf<Int, ByteArray>()
 
     override fun startSport(
         client: BluetoothClient?,
@@ -150,12 +151,15 @@
             packetCount = bytes[6].toInt() and 0xFF
             packets.clear()
         }
-        // Every non-control frame is kept, including repeats of an index already buffered.
-        packets.add(bytes)
-
-        // 如果序号等于总包数，说明是最后一包，可以拼接所有数据并解析
-        if (currentPacketIndex == packetCount) {
-            val fullData = joinPackets(packets)
+        // A repeated index replaces the frame already held, so no payload is joined twice.
+        packets[currentPacketIndex] = bytes
+
+        // 所有包到齐后才拼接数据并解析；缺包时继续等待，不上报
+        if (isRoundComplete()) {
+            val fullData = joinPackets(packets.values)
+            // The round is used up before any listener runs, so a late repeat of its last frame
+            // does not report it a second time.
+            packets.clear()
 
             /**
              * 数据解析流程
@@ -179,6 +183,15 @@
     }
 
     /**
+     * 判断当前一轮的数据包是否全部到齐
+     *
+     * The last frame alone proves nothing, because an earlier one may be lost or late; every
+     * index before packetCount has to be present as well.
+     */
+    private fun isRoundComplete(): Boolean =
+        packetCount in packets && (1 until packetCount).all { it in packets }
+
+    /**
      * 多包拼接函数
      *
      * 【函数】拼接多包数据 joinPackets(packets)
@@ -189,20 +202,17 @@
      *
      * 步骤：
      * 1. 创建空的完整数据缓存 fullData
-     * 2. 对packets按序号升序排序
+     * 2. packets 由调用方按序号升序传入，每个序号只有一包
      * 3. 遍历每一包数据：
      *    - 跳过0~3字节
      *    - 读取第4字节起至末尾为有效数据
      *    - 将有效数据追加到 fullData 末尾
      * 4. 返回 fullData
      */
-    private fun joinPackets(packets: List<ByteArray>): ByteArray {
-        // Example: two 20-byte frames give 16 + 16 = 32 payload bytes, in index order whatever
-        // order they arrived in.
+    private fun joinPackets(packets: Collection<ByteArray>): ByteArray {
+        // Example: two 20-byte frames give 16 + 16 = 32 payload bytes, in the order given.
         val fullData = mutableListOf<Byte>()
-        // sortedBy is stable, so frames that share an index keep their arrival order and each
-        // contributes its payload.
-        packets.sortedBy { it[3].toInt() and 0xFF }.forEach { bytes ->
+        packets.forEach { bytes ->
             fullData.addAll(bytes.slice(4 until bytes.size))
         }
         return fullData.toByteArray()
@@ -220,162 +230,156 @@
      * 步骤：
      * 1. 新建 info 对象
      *
-     * 2. 获取数据总长度 totalLen = fullData.size
-     *
-     * 3. 使用缓冲区（position指针）遍历 fullData：
-     *    循环条件：position < totalLen
-     *
-     *    3.1 读取类型 type = 当前字节，position++
-     *
-     *    3.2 根据 type 分支处理：
-     *        - 0xA0（跳过）：跳过2字节 position+=2
-     *        - 0xA1（运动类型）：跳过1字节，读取2字节 → ESportType
-     *        - 0xA2（操作码）：跳过1字节，设置 con=保存值，读取操作码 → SportOpCode
-     *        - 0xA3（运动状态）：跳过1字节，读取1字节 → RunState
-     *        - 0xA4（设备状态）：跳过1字节，读取1字节 → DeviceState
-     *        - 0xA5（运动时长）：跳过1字节，读取4字节（小端） → sportDuration
-     *        - 0xA6（距离）：跳过1字节，读取4字节（小端） → distance
-     *        - 0xA7（心率）：跳过1字节，读取1字节 → heartRate
-     *        - 0xA8（卡路里）：跳过1字节，读取4字节（小端） → calories
-     *        - 0xA9（配速）：跳过1字节，读取2字节（小端） → pace
-     *        - 0xAA（速度）：跳过1字节，读取2字节（小端） → speed
+     * 2. 使用缓冲区遍历 fullData，直到没有剩余字节
+     *
+     * 3. 每个字段的结构为：类型(1字节) + 长度(1字节) + 值(长度个字节)
+     *
+     *    3.1 读取类型 type；不在 0xA0..0xAF 范围内的字节视为填充，只跳过1字节
+     *
+     *    3.2 读取长度和值 value；剩余字节不足时结束解析
+     *
+     *    3.3 value 短于该类型所需字节数时，忽略该字段
+     *
+     *    3.4 根据 type 分支处理 value：
+     *        - 0xA0：不处理
+     *        - 0xA1（运动类型）：2字节（小端） → ESportType
+     *        - 0xA2（操作码）：设置 con=保存值，1字节 → SportOpCode
+     *        - 0xA3（运动状态）：1字节 → RunState
+     *        - 0xA4（设备状态）：1字节 → DeviceState
+     *        - 0xA5（运动时长）：4字节（小端） → sportDuration
+     *        - 0xA6（距离）：4字节（小端） → distance
+     *        - 0xA7（心率）：1字节 → heartRate
+     *        - 0xA8（卡路里）：4字节（小端） → calories
+     *        - 0xA9（配速）：2字节（小端） → pace
+     *        - 0xAA（速度）：2字节（小端） → speed
      *        - 0xAB（GPS信号）：
-     *            跳过第1字节
-     *            第2字节 → gnssSport（值为1时为true）
-     *            第3字节 → GPS信号强度 → GpsSignal 枚举
+     *            第1字节 → gnssSport（值为1时为true）
+     *            第2字节 → GPS信号强度 → GpsSignal 枚举
+     *        - 其他类型：整个字段跳过
      *
      * 4. 返回 info（填充完成的运动控制数据对象）
      */
     private fun parseSportData(con: Byte, fullData: ByteArray): SportControlDataInfo {
         val info = SportControlDataInfo()
-        // Each field is a tag byte, one discarded byte, then a value whose width depends on the
-        // tag; the loop stops when the position reaches the end.
-        val totalLen = fullData.size
-        // Every read below is a single get(), so the byte order set here changes no value;
-        // multi-byte values are assembled by VpBleByteUtil. A field cut off by the end of the data
-        // makes get() throw BufferUnderflowException.
-        val buffer = ByteBuffer.wrap(fullData).order(ByteOrder.LITTLE_ENDIAN)
-
-        while (buffer.position() < totalLen) {
+        // Each field is a tag byte, a length byte, then as many value bytes as the length says.
+        // All advancing happens before the when, so no branch can leave the position wrong.
+        val buffer = ByteBuffer.wrap(fullData)
+
+        while (buffer.hasRemaining()) {
             val type = buffer.get().toInt() and 0xFF
+            // Bytes outside the tag range are padding and have no length; they are passed over one
+            // at a time so that the next real tag is still found.
+            if (type !in 0xA0..0xAF) continue
+            // Nothing whole can follow a field that is cut off by the end of the data.
+            val value = readFieldValue(buffer) ?: break
+            if (value.size < minimumValueSize(type)) continue
+
             when (type) {
                 0xA0 -> {
-                    buffer.get()
-                    buffer.get()
+                    // Nothing in this field is passed on to SportControlDataInfo.
                 }
 
                 0xA1 -> {
-                    buffer.get()
                     // The value arrives low byte first and is handed to twoByteToUnsignedInt high
                     // byte first; 0xA9 and 0xAA use the same order.
-                    val low = buffer.get()
-                    val high = buffer.get()
-                    info.sportType =
-                        ESportType.getSportType(VpBleByteUtil.twoByteToUnsignedInt(high, low))
+                    info.sportType = ESportType.getSportType(
+                        VpBleByteUtil.twoByteToUnsignedInt(value[1], value[0])
+                    )
                 }
 
                 0xA2 -> {
-                    buffer.get()
                     // con is recorded only when an 0xA2 field is present, and it takes the command
                     // byte of the frame that completed the round.
                     info.con = con.toInt() and 0xFF
                     // An unknown opcode falls back to START, just as unknown run and device states
                     // fall back to NOT_STARTED and NORMAL below.
-                    info.opCode = SportOpCode.fromValue(buffer.get().toInt() and 0xFF)
+                    info.opCode = SportOpCode.fromValue(value[0].toInt() and 0xFF)
                         ?: SportOpCode.START
                 }
 
                 0xA3 -> {
-                    buffer.get()
-                    info.runState = RunState.fromValue(buffer.get().toInt() and 0xFF)
+                    info.runState = RunState.fromValue(value[0].toInt() and 0xFF)
                         ?: RunState.NOT_STARTED
                 }
 
                 0xA4 -> {
-                    buffer.get()
-                    info.deviceState = DeviceState.fromValue(buffer.get().toInt() and 0xFF)
+                    info.deviceState = DeviceState.fromValue(value[0].toInt() and 0xFF)
                         ?: DeviceState.NORMAL
                 }
 
                 0xA5 -> {
-                    buffer.get()
-                    // The whole field is 6 bytes: tag, discarded byte, then four value bytes with
-                    // the least significant first; 0xA6 and 0xA8 have the same shape.
-                    info.sportDuration = VpBleByteUtil.littleEndianByteArray2Int(
-                        byteArrayOf(
-                            buffer.get(),
-                            buffer.get(),
-                            buffer.get(),
-                            buffer.get()
-                        )
-                    )
+                    // Four value bytes with the least significant first; 0xA6 and 0xA8 have the
+                    // same shape. copyOf drops whatever a longer value carries beyond them.
+                    info.sportDuration = VpBleByteUtil.littleEndianByteArray2Int(value.copyOf(4))
                 }
 
                 0xA6 -> {
-                    buffer.get()
-                    info.distance = VpBleByteUtil.littleEndianByteArray2Int(
-                        byteArrayOf(
-                            buffer.get(),
-                            buffer.get(),
-                            buffer.get(),
-                            buffer.get()
-                        )
-                    )
+                    info.distance = VpBleByteUtil.littleEndianByteArray2Int(value.copyOf(4))
                 }
 
                 0xA7 -> {
-                    buffer.get()
-                    info.heartRate = buffer.get().toInt() and 0xFF
+                    info.heartRate = value[0].toInt() and 0xFF
                 }
 
                 0xA8 -> {
-                    buffer.get()
-                    info.calories = VpBleByteUtil.littleEndianByteArray2Int(
-                        byteArrayOf(
-                            buffer.get(),
-                            buffer.get(),
-                            buffer.get(),
-                            buffer.get()
-                        )
-                    )
+                    info.calories = VpBleByteUtil.littleEndianByteArray2Int(value.copyOf(4))
                 }
 
                 0xA9 -> {
-                    buffer.get()
-                    val low = buffer.get()
-                    val high = buffer.get()
-                    info.pace = VpBleByteUtil.twoByteToUnsignedInt(high, low)
+                    info.pace = VpBleByteUtil.twoByteToUnsignedInt(value[1], value[0])
                 }
 
                 0xAA -> {
-                    buffer.get()
-                    val low = buffer.get()
-                    val high = buffer.get()
-                    info.speed = VpBleByteUtil.twoByteToUnsignedInt(high, low)
+                    info.speed = VpBleByteUtil.twoByteToUnsignedInt(value[1], value[0])
                 }
 
                 0xAB -> {
-                    buffer.get()
-                    // The field is 4 bytes: tag, discarded byte, mode, signal; only mode 1 gives
+                    // The value is two bytes, mode and signal; only mode 1 gives
                     // isGnssSport = true.
-                    val mode = buffer.get().toInt() and 0xFF
-                    val gpsSignal = buffer.get().toInt() and 0xFF
+                    val mode = value[0].toInt() and 0xFF
+                    val gpsSignal = value[1].toInt() and 0xFF
                     info.isGnssSport = mode == 1
                     // Unlike the state fields above, the signal value gets no fallback default.
                     info.gpsSignal = GpsSignal.fromValue(gpsSignal)
                 }
 
                 else -> {
-                    // Only the tag itself has been consumed here, so the very next byte is read as
-                    // a new tag.
-                    // 未知类型直接跳过1字节
+                    // 未知类型：长度和值已读出，整个字段跳过
                 }
             }
         }
 
         // If a tag appears twice, the later value overwrites the earlier one; fields whose tag
-        // never appears keep the defaults of a new SportControlDataInfo.
+        // never appears, or whose value is too short or cut off, keep the defaults of a new
+        // SportControlDataInfo.
         return info
+    }
+
+    /**
+     * 读取一个字段的长度和值
+     *
+     * The buffer must stand right behind the tag. The result is null when the length byte is
+     * missing or promises more bytes than are left.
+     */
+    private fun readFieldValue(buffer: ByteBuffer): ByteArray? {
+        if (!buffer.hasRemaining()) return null
+        val length = buffer.get().toInt() and 0xFF
+        if (length > buffer.remaining()) return null
+        val value = ByteArray(length)
+        buffer.get(value)
+        return value
+    }
+
+    /**
+     * 各类型字段的值所需的最少字节数
+     *
+     * Types that parseSportData does not decode need no bytes at all.
+     */
+    private fun minimumValueSize(type: Int): Int = when (type) {
+        0xA2, 0xA3, 0xA4, 0xA7 -> 1
+        0xA1, 0xA9, 0xAA, 0xAB -> 2
+        0xA5, 0xA6, 0xA8 -> 4
+        else -> 0
     }
 
     override fun querySportStatus(
